Encoding does far more work than its output calls for. Every nested message runs its encoder twice, once to measure and once to write, so the work doubles with each level of nesting and a deep object graph becomes very slow. Fixed-width numbers also create a throwaway buffer for each value.

Each nested message's encoder should run exactly once per message, at any depth, and fixed-width numbers should go straight to the output. The bytes produced must stay identical, including which empty messages are left out, and a failing encoder must still leave the writer usable.

The cost sits in encodeNested. It points output at a ByteCountingStream, runs the encoder to learn the size, restores the stream, writes the key and the length, and then runs the same encoder again into the real stream. For a single flat message that is merely twice the work. The trouble is that the encoder receives this writer and can call back into encodeNested for its own children, and each of those calls does the same two runs.

So the number of runs multiplies. With one child per level, the outermost encoder runs twice, the one inside it four times and the third eight times. At ten levels the innermost encoder runs 1024 times for a message that appears once in the output. Each pair of those runs also allocates its own counting stream. Nothing about the format requires this; it follows only from needing the length before the body.

There is a correctness angle as well. The present comment admits that the second run must produce exactly the bytes that were measured, or the length prefix is wrong. An encoder that reads a counter, a clock or a collection changing underneath it can break that silently. If the bytes that were counted are the same bytes that get written, the condition disappears.

The obvious repair is a fresh in-memory stream for each level: encode into it, then copy its contents to the parent behind a length. That gives one run per message, but every byte is copied again at each level it sits under, and every message allocates a stream. Another route keeps the measuring pass and remembers the sizes it found, so the second pass can reuse them. That caps the work at two runs, but it still relies on both runs agreeing, which is the part I most want to lose.

I prefer one buffer per writer, shared by all levels. Message bodies are appended to it in order, without their keys and lengths. For each message I record where its body starts, its key and its length. When the outermost message finishes, I walk those records in the order they were opened and write each key and length at its position, with the body bytes in between. A child opens after its parent and never starts before it, so opening order is also output order, even when both start at the same position.

Lengths need care, because a parent's length includes the keys and lengths of its children, and those are not in the buffer. I keep a running total that counts the body bytes plus the size of every finished header. A message's length is the total at its end minus the total at its start. Until a message finishes, its length slot can hold that starting total, which is also what I need to roll back.

Take an outer message under tag 1 holding an inner message under tag 2, whose encoder writes the three bytes 08 AC 02. Today the inner encoder runs four times and the output is 0A 05 12 03 08 AC 02. With the shared buffer it runs once. Both messages start at position 0 with a total of 0. Finishing the inner one records length 3 and raises the total to 5, because its key and length take one byte each. Finishing the outer one records length 5. Writing out gives 0A 05, then 12 03, then the three body bytes, which is the same sequence.

Computing the header size has one trap. The key is an int holding the tag shifted left by three bits, and a tag of 2^28 or more turns it negative. writeVarint32 treats it as unsigned and stops after five bytes, but widening it to a long with its sign would count ten. I therefore mask the key to 32 bits before counting, so the parent's length matches what is really written.

Dropping empty messages has to behave as it does now. When defaults are skipped and the measured size is zero, neither key nor length is written, and the tag is not even looked up, so a field without a config raises nothing in that case. I keep that order: the emptiness test comes first and getTag only after it. A message of size zero has no surviving children, so discarding it means dropping the last record. When empties are kept, the record stays with length 0 and both header bytes come out.

Failure needs more thought than before, since the shared buffer outlives a single call. At present a throwing encoder leaves the real stream restored and the bytes it measured forgotten. I keep the restoration in a finally block and also cut the buffer, the total and the records back to where this message began. An outer encoder that catches the exception and goes on then sees no remains of the failed child. A missing config thrown by getTag takes the same path. If the real stream itself fails while the result is being written out, the buffer is still reset.

Some things do change for callers. An encoder with side effects now sees one call per message instead of several. The body of an outermost nested message is held in memory until it is complete, and the buffer keeps its grown size for the life of the writer, where the counting stream kept only a number. Writers are probably short-lived, so I accept that. The output field is public, and I assume nobody reassigns it while a nested encoder is running; that still has to be checked. Other code in the program calls encodeValue and encodeInt on the writer, and their signatures stay as they are.

The fixed-width values belong to the same complaint. Each of the four places allocates a ByteBuffer with its backing array, sets the byte order, stores one number and hands over the array. Two small helpers can write the bytes lowest first, straight to output, one at a time as the varint loops already do. This also suits the shared buffer, where a byte write is just a store.

For floating-point values I use the raw bit conversions, because the normalising ones would collapse every NaN to a single pattern, and a ByteBuffer does not do that. The double 1.5 has the bits 3FF8000000000000, and both the old path and the helper write 00 00 00 00 00 00 F8 3F. The int 300 in the fixed encoding gives 2C 01 00 00 either way.

Tests should compare exact bytes for nested messages several levels deep, with siblings after a child, and with empty messages both kept and skipped. A counting encoder at the bottom of a deep chain should report exactly one call. I would also cover a child that throws while its parent catches and continues, a reuse of the writer after an outermost failure, a body over 127 bytes so that its length takes two bytes, a body larger than the initial buffer, a nested field with a tag of at least 2^28 inside another message, and a NaN with an unusual payload.

@@ -4,16 +4,16 @@
  * written directly, collections repeat the field, and maps and object encoders produce
  * length-delimited nested messages. Each key is the field's @Protobuf tag shifted left three bits,
  * joined with a wire type: 0 varint, 1 fixed 64-bit, 2 length-delimited or 5 fixed 32-bit. The
- * output and context fields are mutable and reused across calls.
+ * output and context fields are mutable and reused across calls. Each nested message is encoded
+ * once into memory; keys and lengths are put in place when the outermost one is written out.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +31,12 @@
      * registered class does not match.
      */
     public final HashMap objectEncoders;
+    /**
+     * Where bytes currently go: the real stream, or nestedOutput while a nested message is being
+     * encoded.
+     */
     public OutputStream output;
+    private final NestedOutput nestedOutput = new NestedOutput();
     /**
      * A single context reused for every value-encoder call; encodeValue resets its fields before
      * each use.
@@ -93,9 +98,7 @@
                         return;
                     case 2:
                         writeVarint32((protoField.tag() << 3) | 5);
-                        ByteBuffer order = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-                        order.putInt(i);
-                        this.output.write(order.array());
+                        writeFixed32(i);
                         return;
                     default:
                         return;
@@ -122,9 +125,7 @@
                         return;
                     case 2:
                         writeVarint32((protoField.tag() << 3) | 1);
-                        ByteBuffer order = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-                        order.putLong(j);
-                        this.output.write(order.array());
+                        writeFixed64(j);
                         return;
                     default:
                         return;
@@ -178,9 +179,7 @@
                 double doubleValue = ((Double) obj).doubleValue();
                 if (!z || doubleValue != 0.0d) {
                     writeVarint32((getTag(fieldDescriptor) << 3) | 1);
-                    ByteBuffer order = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-                    order.putDouble(doubleValue);
-                    this.output.write(order.array());
+                    writeFixed64(Double.doubleToRawLongBits(doubleValue));
                     return;
                 }
                 return;
@@ -188,9 +187,7 @@
                 float floatValue = ((Float) obj).floatValue();
                 if (!z || floatValue != 0.0f) {
                     writeVarint32((getTag(fieldDescriptor) << 3) | 5);
-                    ByteBuffer order2 = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-                    order2.putFloat(floatValue);
-                    this.output.write(order2.array());
+                    writeFixed32(Float.floatToRawIntBits(floatValue));
                     return;
                 }
                 return;
@@ -244,41 +241,33 @@
         }
     }
 
-    // Measures the nested message first, then writes its length prefix and the message itself.
+    // Runs the encoder once into nestedOutput, which keeps the key and length aside because they
+    // depend on the finished message. The outermost call then writes everything out in order.
     public final void encodeNested(ExtendedCallback extendedCallback, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        long size;
-        ByteCountingStream byteCountingStream = new ByteCountingStream();
-        byteCountingStream.count = 0L;
+        NestedOutput nested = this.nestedOutput;
+        OutputStream outputStream = this.output;
+        int header = nested.begin();
+        boolean keep = false;
+        this.output = nested;
         try {
-            OutputStream outputStream = this.output;
-            this.output = byteCountingStream;
-            try {
-                extendedCallback.encode(obj, this);
-            } finally {
-                // Restoring the stream in finally means a failing encoder still leaves the writer
-                // on the real stream.
-                this.output = outputStream;
-            }
-            size = byteCountingStream.count;
-        } catch (Throwable th) {
-            try {
-                byteCountingStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        byteCountingStream.close();
-        // When defaults are skipped, a nested message that measured zero bytes is dropped, with
-        // neither key nor length written.
-        if (z && size == 0) {
-            return;
-        }
-        writeVarint32((getTag(fieldDescriptor) << 3) | 2);
-        writeVarint64(size);
-        // The encoder runs a second time, now into the real stream. It must write exactly the
-        // bytes it produced while being measured, or the length prefix is wrong.
-        extendedCallback.encode(obj, this);
+            extendedCallback.encode(obj, this);
+            // When defaults are skipped, an empty nested message is dropped, with neither key nor
+            // length written.
+            if (!z || !nested.isEmpty(header)) {
+                nested.finish(header, (getTag(fieldDescriptor) << 3) | 2);
+                keep = true;
+            }
+        } finally {
+            // A failing encoder still leaves the writer on the previous stream, and nothing of its
+            // message stays behind in the buffer.
+            this.output = outputStream;
+            if (!keep) {
+                nested.discard(header);
+            }
+        }
+        if (keep && outputStream != nested) {
+            nested.flushTo(this);
+        }
     }
 
     public final void writeVarint32(int j) throws IOException {
@@ -300,4 +289,117 @@
         }
         this.output.write(((int) j) & 127);
     }
+
+    // Fixed-width values are little-endian; write(int) keeps only the low eight bits.
+    private void writeFixed32(int i) throws IOException {
+        for (int shift = 0; shift < 32; shift += 8) {
+            this.output.write(i >>> shift);
+        }
+    }
+
+    private void writeFixed64(long j) throws IOException {
+        for (int shift = 0; shift < 64; shift += 8) {
+            this.output.write((int) (j >>> shift));
+        }
+    }
+
+    /**
+     * Collects the bodies of nested messages in one buffer. Their headers (key and length) are
+     * recorded separately, in the order the messages begin, and merged in by flushTo.
+     */
+    private static final class NestedOutput extends OutputStream {
+        private byte[] bytes = new byte[256];
+        private int count;
+        // Bytes held so far plus the size of every finished header.
+        private long total;
+        private int[] positions = new int[16];
+        private int[] keys = new int[16];
+        // Holds the total at the start of a message until finish replaces it with the length.
+        private long[] lengths = new long[16];
+        private int headerCount;
+
+        @Override
+        public void write(int b) {
+            reserve(1);
+            this.bytes[this.count] = (byte) b;
+            this.count++;
+            this.total++;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            reserve(length);
+            System.arraycopy(source, offset, this.bytes, this.count, length);
+            this.count += length;
+            this.total += length;
+        }
+
+        private void reserve(int extra) {
+            int needed = this.count + extra;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Nested message too large");
+            }
+            if (needed > this.bytes.length) {
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(needed, this.bytes.length * 2));
+            }
+        }
+
+        int begin() {
+            int header = this.headerCount;
+            if (header == this.positions.length) {
+                this.positions = Arrays.copyOf(this.positions, header * 2);
+                this.keys = Arrays.copyOf(this.keys, header * 2);
+                this.lengths = Arrays.copyOf(this.lengths, header * 2);
+            }
+            this.positions[header] = this.count;
+            this.lengths[header] = this.total;
+            this.headerCount++;
+            return header;
+        }
+
+        boolean isEmpty(int header) {
+            return this.total == this.lengths[header];
+        }
+
+        void finish(int header, int key) {
+            long length = this.total - this.lengths[header];
+            this.keys[header] = key;
+            this.lengths[header] = length;
+            // The key is written as an unsigned int, so it must not be sign-extended here.
+            this.total += varintSize(key & 0xffffffffL) + varintSize(length);
+        }
+
+        // Drops an unfinished message together with everything begun inside it.
+        void discard(int header) {
+            this.count = this.positions[header];
+            this.total = this.lengths[header];
+            this.headerCount = header;
+        }
+
+        void flushTo(ProtobufWriter writer) throws IOException {
+            try {
+                int written = 0;
+                for (int i = 0; i < this.headerCount; i++) {
+                    writer.output.write(this.bytes, written, this.positions[i] - written);
+                    written = this.positions[i];
+                    writer.writeVarint32(this.keys[i]);
+                    writer.writeVarint64(this.lengths[i]);
+                }
+                writer.output.write(this.bytes, written, this.count - written);
+            } finally {
+                this.count = 0;
+                this.total = 0L;
+                this.headerCount = 0;
+            }
+        }
+
+        private static int varintSize(long value) {
+            int size = 1;
+            while ((value & -128) != 0) {
+                size++;
+                value >>>= 7;
+            }
+            return size;
+        }
+    }
 }
